The base screen can hide the soft keyboard but has no way to show it. Screens that want to open with the keyboard up on a text field, or bring it back after an error, must each fetch the input method service themselves and deal with focus and timing. Screens need a shared way to focus a given view and show the keyboard for it, which also works when called early in the lifecycle.

The keyboard section of SimpleActivity has only one direction. hideSoftKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager and hides input for the window token of the current focus. hideSoftKeyboardAndClearFocus calls it and then clears focus on the decor view. Nothing opens the keyboard. A subclass with a login or search field has to repeat the system-service lookup and also handle the two things that make showing the keyboard unreliable. The input method only accepts a view that holds focus. A call made before the view is attached and laid out, for example from onCreate, is usually dropped.

I will add a public showSoftKeyboard(View). It asks the view for focus first. If requestFocus returns false, meaning the view refuses focus, it leaves the keyboard as it is. This matches how hideSoftKeyboard leaves things alone when nothing is focused. Otherwise it posts the showSoftInput call to the view, with InputMethodManager.SHOW_IMPLICIT, so the call runs once the view is in a state where the input method honours it. Posting through View.post keeps the change inside the View API the file already imports. A Handler or a delay with a fixed time would be more machinery and would guess at timing. I keep requestFocus outside the posted block so its return value can decide whether anything is scheduled at all.

Showing and hiding now both need the same service. I will move the cast into a small private getInputMethodManager helper and have hideSoftKeyboard use it. The hide logic does not change: it still uses the focused view's token and still does nothing without a focused view. The method is public like hideSoftKeyboard, so fragments or helpers holding the activity can call it too. No existing name or signature changes, so subclasses such as ExampleActivity and the DevConsole screens compile and behave as before.

Some edge cases. A view that is disabled or not focusable gets no focus and no keyboard, which is the honest outcome. If the screen is paused before the posted runnable runs, showSoftInput on a view whose window has lost focus is ignored by the system, so there is nothing to undo. Calling showSoftKeyboard and then hideSoftKeyboardAndClearFocus still works, because the shown view holds focus and supplies the window token that hideSoftKeyboard needs. SHOW_IMPLICIT is the right flag for a request made without the user explicitly asking. The system may decline it, for example when a hardware keyboard is attached.

Two examples. Today, a screen that calls hideSoftKeyboard with an enabled EditText focused hides the keyboard, and there is no counterpart. With the new method, calling showSoftKeyboard(editText) from onCreate focuses the field, and once the posted runnable runs the keyboard opens for it. Calling showSoftKeyboard on a disabled EditText returns after requestFocus yields false, and no runnable is posted. A test should pin down that a focusable view ends up focused after the call, and that a non-focusable view leaves focus where it was.

@@ -148,10 +148,13 @@
 
     // - Input - keyboard + focus on views
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideSoftKeyboard() {
 
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
 
         // The window token comes from the focused view. With no focused view, the keyboard is left
         // as it is.
@@ -171,6 +174,25 @@
         hideSoftKeyboard();
         // The keyboard is hidden first, while a focused view can still supply the window token.
         getWindow().getDecorView().clearFocus();
+
+    }
+
+    public void showSoftKeyboard(final View view) {
+
+        // The keyboard attaches to a focused view, so the view is asked for focus first. If it
+        // refuses focus, the keyboard is left as it is.
+        if (!view.requestFocus()) {
+            return;
+        }
+
+        // Posting waits until the view is attached and laid out, so a call made early in the
+        // lifecycle still reaches the input method.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
     }
 
